While the share screen's state holds no PDF, the content draws nothing, so the user sees a blank area with no explanation. Let whoever builds this content optionally supply something to show until a PDF is there. Existing four-argument construction must keep behaving as today.

The share branch registers its observer, reads state.value as a nullable String, and on null returns at once, before SharePdfScreen.content is reached. That early return is the whole reason for the blank area: the null case has no way to draw anything, and the constructor takes only activity, state, owner and kind, so a caller cannot influence it.

I want an optional slot rather than a fixed loading view inside this class. A fixed view would change what the current share screen shows and would force a choice of text and layout here, where only the activity, the state, the owner and the kind are known. A nullable emptyContent function taking a Composer and an Int fits how the content is already driven, with a composer and an integer passed along. Putting it last with a null default matters, because the existing construction sites pass four positional arguments and call the result straight away; they still compile and still draw nothing on null.

With state.value null and no emptyContent, both the present and the new lines return without drawing. With state.value null and emptyContent given, the present class has nowhere to accept it, while the new lines call it with the composer and 0, then return. With state.value equal to "report.pdf", SharePdfScreen.content gets "report.pdf", the composer and 0 either way, and emptyContent is not called. A value such as 7 still fails the cast with ClassCastException, because the cast itself stays.

The slot's output comes and goes as state changes, so I wrap the call in its own replace group, which keeps its composer slots apart from those of the PDF screen that takes its place. The option means nothing for kind 0, and the comment on the parameter should say so. The comment claiming that null renders nothing also needs rewording. A test should pin down the null case with and without the slot, and that going from null to a String swaps the slot's content for the PDF screen.

@@ -29,6 +29,8 @@
     val state: MutableState<Any?>,
     val owner: Any,
     val kind: Int,
+    // Drawn by the share screen while state holds no PDF. Null draws nothing; kind 0 ignores it.
+    val emptyContent: ((Composer, Int) -> Unit)? = null,
 ) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(params: Any?, changed: Any?) {
@@ -129,9 +131,18 @@
                     )
                     pdfSessionSelector.d(scope, uriObserver)
 
-                    // A null state value renders nothing and returns early; a non-null value that
-                    // is not a String throws ClassCastException.
-                    val pdf = state.value as String? ?: return Unit
+                    // A non-null value that is not a String throws ClassCastException.
+                    val pdf = state.value as String?
+                    if (pdf == null) {
+                        // A null state value renders emptyContent, if there is one, and returns
+                        // early. Its own replace group keeps its slots apart from SharePdfScreen's.
+                        if (emptyContent != null) {
+                            composer.startReplaceGroup(1052101377)
+                            emptyContent.invoke(composer, 0)
+                            composer.endReplaceGroup()
+                        }
+                        return Unit
+                    }
                     SharePdfScreen.content(pdf, composer, 0)
                 }
             }
